On the new-group screen the cancel button asks whether the group being built should be saved, but the device back key does not ask anything. The screen simply closes and every choice made for the group is dropped without warning, which is easy to do by accident. Pressing back should behave exactly like the cancel button: the same question appears, "yes" saves the group and leaves, and "no" leaves without saving. This should work wherever focus is on the screen, including inside an input field, and typing must keep working.

Today the fragment wires its two buttons in onViewCreated. The cancel button shows askCancelDialog, whose positive button calls finishFragment(true) and whose negative button calls finishFragment(false). The add button either saves at once or shows askAddDialog when getNumberOfEndpoints() is 0. Nothing in the fragment reacts to key events, so a back press is left to the hosting activity. The activity adds this fragment with addToBackStack under its class name, so the default back handling probably just pops the transaction. finishFragment is never called on that path and addGroup is never reached.

That leaves two different ways out of the same screen. One of them asks before discarding the group and the other discards it without a word. The cancel dialog already exists and already encodes the right decision, so the fix is to send the back key into it rather than invent a second flow.

The support Fragment class used here has no back-press callback of its own. The choices the code suggests are to override onBackPressed in the activity and forward it to the fragment, or to catch the key inside the fragment's own view tree. The first would mean changing the activity and every other settings fragment it hosts, which is outside this file and outside this screen's concern. Catching the key in the view tree keeps the behaviour local to the screen that owns the group being built, so that is the route I take.

The catch with key listeners is that a key event goes only to the focused view. When a ViewGroup is not focused itself, it hands the event to its focused child, and an unhandled event does not climb back up to the parent's listener. A listener on the root alone would therefore miss the key as soon as a child, such as a name field, holds focus. I make the root focusable in touch mode and request focus for it. Then I walk the whole inflated tree and put one shared listener on the root and on every descendant, so whichever view ends up focused sees the back key.

The shared listener is a single View.OnKeyListener field, backKeyListener. It returns false for every key other than KEYCODE_BACK, so typing, the enter key and navigation keys in a field behave as before. For the back key it always returns true and consumes both the down and the up event. It asks the question only on ACTION_UP and only when the event is not cancelled. If the down event went through, the activity would start tracking the press and could act on it. Consuming both halves keeps the activity from ever seeing the press. A long press sends repeated downs and a single up, so the dialog still opens once.

I put the call itself in a small method, askBeforeLeaving, which shows askCancelDialog. The cancel button's click listener now calls this method instead of calling show directly. That way the button and the key cannot drift apart if the cancel flow changes later. After that both paths run through the same dialog callbacks, and those end in finishFragment with the save flag the user picked.

Order inside onViewCreated matters. askCancelDialog is created near the top of that method, and the back handling is set up at the very end, after both buttons are wired. So a back press can never reach a listener before the dialog exists.

Focus can drift. When another screen has been on top and is popped, or in some touch-mode transitions, no view may hold focus, and then no view's key listener runs. I override onResume. If getView() is not null and findFocus() returns null, I request focus on the root again. If a child already has focus, onResume leaves it alone, so a field the user was editing keeps its cursor.

Here are two examples. Suppose the user has picked equipment for a lighting group and presses back. Under the present lines the activity handles the press, the transaction is popped, addGroup is never called and the group is gone. Under the new lines the up event shows askCancelDialog. Answering yes calls addGroup(true, null) and then onBackClicked(R.id.new_group_layout). Answering no calls only onBackClicked(R.id.new_group_layout). Now suppose the focus is in a text field and the soft keyboard is open. The first back press is taken by the input method to close the keyboard, as it is today. The second reaches the focused field, and the listener on that field shows the dialog.

While askCancelDialog is on screen, key events go to the dialog's own window and not to the fragment's views. Back inside the dialog therefore keeps whatever behaviour CustomDialog has today, and it cannot stack a second dialog on top.

Some edge cases need checking. Setting an OnKeyListener replaces any listener already on a view, and a view holds only one. If the layout or data binding probably sets key listeners on some fields, those would be overwritten. I expect it does not, but it still has to be checked against the layout. Views added to the tree later, such as rows a list creates after binding, will not carry the listener. In touch mode such rows are usually not focusable, and the focus fallback in onResume covers the common case. Still, a focusable row added later would let back through as before.

The header comment of the file says that the cancel and add buttons both end in finishFragment, and that the dialogs decide what happens on cancel. That text has to mention the back key as well, or it becomes incomplete. The javadoc of finishFragment stays true as it stands. No public name changes. The activity still creates the fragment with its no-argument constructor and adds it to the back stack exactly as it does now. The only change a user notices is the question on back.

The only new import is android.view.KeyEvent. View, ViewGroup and the getView, findFocus, requestFocus, setFocusableInTouchMode, getChildCount and getChildAt calls all come from the Android framework the file already depends on.

A test should pin down a few things. A back press with the screen freshly opened shows the cancel dialog and leaves the fragment on the back stack. The same holds when a child field has focus. Choosing yes saves exactly once and navigates back once, and choosing no saves nothing. Ordinary characters typed into a field still arrive. A long back press opens the dialog only one time.

@@ -2,8 +2,9 @@
  * Creates a new group from the usage and endpoint type passed as arguments, using the
  * GroupViewModel held by the hosting SettingsActivity. The view model is initialized only when it
  * is flagged for reset, which the add-a-group list does before this screen opens. The cancel and
- * add buttons both end in finishFragment, which can save the group and then asks the activity to
- * go back. Two confirmation dialogs decide whether a group is saved on cancel, and whether a group
+ * add buttons, and the device back key, all end in finishFragment, which can save the group and
+ * then asks the activity to go back. The back key asks the same question as the cancel button.
+ * Two confirmation dialogs decide whether a group is saved on cancel or back, and whether a group
  * with no equipment is saved.
  */
 package com.telletor.tydom.app.settings.groups;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
     private CustomDialog askAddDialog;
     private GroupViewModel groupViewModel;
 
+    // Shared by every view of the screen: key events reach the focused view only, so each view
+    // that may hold focus needs it to catch the back key.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume the down event too, so the activity never sees half of the key press; the
+            // question is asked once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                askBeforeLeaving();
+            }
+            return true;
+        }
+    };
+
     public SettingsNewGroupFragment() {
         // Required empty public constructor
     }
@@ -64,6 +83,17 @@
         binding.setGroupViewModel(groupViewModel);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Key events only reach the focused view. When nothing holds focus, for example after a
+        // screen on top has been popped, give it back to the root so the back key is still caught.
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -125,7 +155,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                askCancelDialog.show();
+                askBeforeLeaving();
             }
         });
 
@@ -141,6 +171,33 @@
                 }
             }
         });
+
+        // The device back key asks the same question as the cancel button instead of leaving
+        // straight away and dropping the group being built.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        installBackKeyListener(view);
+    }
+
+    /**
+     * Shows the cancel confirmation; used by the cancel button and by the device back key.
+     */
+    private void askBeforeLeaving() {
+        askCancelDialog.show();
+    }
+
+    /**
+     * Sets the back key listener on the given view and, for a ViewGroup, on every descendant, as
+     * key events go to the focused view only and do not travel up to its parents.
+     */
+    private void installBackKeyListener(View view) {
+        view.setOnKeyListener(backKeyListener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                installBackKeyListener(group.getChildAt(i));
+            }
+        }
     }
 
     /**
